Cancelling an edit on the passive units page should also take back the name and product code pairs that the edit changed. Today only pairs for the newly added unit names are dropped. If a known unit was given another product code, or a listed unit without a pair got its first one, that pairing survives the cancel, keeps steering the suggestions and goes into the relations file with the next save. After a cancel the pairs should be what they were when last loaded or saved, with the newly added names still dropped.

The model learns pairs of unit name and product code, and the page uses them to suggest one value from the other. updateObjectRelations gathers pairs into a local map and merges them into myObjectRelations with putAll. saveObjectRelations hands a copy of that same map to the store. So the live map holds both what was loaded and what the user has tried out since, and nothing tells the two apart.

cancelComboItems is the only place here that goes the other way. It takes the unit names and product codes it is given out of the combo lists, then removes the relation of each given unit name. The view passes it the items it has collected as added to its combos. That covers a name nobody has used before, but it says nothing about a name that is already on offer and merely gets a different code.

Take a loaded pair A with P100. The user changes the code of A to P200, the merge runs, and the user cancels. The added unit names are empty, because A is an old name, and the added codes hold P200. Under the present lines P200 leaves the product code list, but the loop over unit names has nothing to do and the map still says A with P200. The page now suggests a code that its own list no longer offers, and the next save hands A with P200 to the store.

There is a second form of the same gap. Suppose C is already in the unit list but has no relation, which can happen when it comes from a commissioned unit and not from the stored pairs. The user gives it P300, the merge adds C with P300, and the user cancels. C is not a new list item, so it is not in unitItems, and the pair stays. Both cases come from using list items as a stand-in for changes to the map.

The cure is to let the model remember what the merge does to the map. Just before putAll I look at each incoming pair. If the name has no entry yet, it goes into a list of newly paired units. If it has an entry with another code, the old code goes into a small map of replaced codes. If the code is the same, there is nothing to remember. On cancel, the newly paired names lose their entry and the replaced ones get their old code back.

A full snapshot of the map at load and save would be the obvious alternative, and it would be shorter. I prefer the notes because clearing and refilling the live map touches every entry, including any that something else has changed in the map the store handed out. A snapshot also has to cope with getRelations returning null, a case I cannot rule out from here. With notes, an edit that changed no pairs makes the cancel do exactly what it does now.

Only the first change per name may be noted. If A goes from P100 to P200 in one merge and from P200 to P250 in the next, the second look at the live map sees P200, which was never saved. Noting it would bring back a half-finished value. So a name that is already in either collection is skipped, and A returns to P100. The same rule stops a newly paired C from turning into a replaced one when its code is changed a second time.

I keep the two collections apart and do not use a null old code to mean that there was no entry. I cannot promise that the loaded map never holds a null code, and containsKey answers the question directly without relying on that. The comparison calls equals on the incoming code, so a null old code is handled too. It does need incoming names and codes to be non-null, and I state that in the comment on the helper.

The order inside cancelComboItems matters. Reverting comes first and the loop over the given unit names comes after it, so every name in unitItems ends up without a relation, just as today. The other order could give a pair back to a name that the caller has asked to drop. The combo list removals are independent of the map and stay where they are.

The notes are only valid against one baseline, so they have to be emptied whenever that moves. After updateRelations has taken the copy in saveObjectRelations, the present pairs are the new baseline. Doing it after the call means that an exception from the store leaves the notes intact. initObjectRelations replaces the map altogether, so old notes must not be applied to the new one. The revert empties them as well, so cancelling twice cannot undo anything a second time.

Reverting must also not fail where cancelling works today. With an empty unitItems the present loop never touches myObjectRelations, even if it is null. I therefore restore the old codes in a loop with put and avoid putAll, which would be called even with nothing to restore. With empty notes neither loop runs. Putting back a code under an existing key also keeps its position if the map is a LinkedHashMap, which matters to any lookup that takes the first match.

One consequence deserves to be said openly. The merge does not know whether a pair was typed by the user or came with a commissioned unit. If a loaded row brings a pair that was never stored, a cancel now drops that pair as well, whereas today it stays. That follows from taking the last load or save as the baseline, and the next merge picks the pair up again as long as the row is still in the table.

No signature changes. The view still calls cancelComboItems with its two lists, and saveObjectRelations and the candidate lookups are called as before. What the store receives keeps its form. Only the contents differ after a cancel, and that is the point. The comment on cancelComboItems describes what cancelling does to the relations and the class comment does not mention cancelling, but both have to speak of the pairs that are taken back.

A test should load A with P100, merge a row of A with P200, cancel with no unit names, and expect getProductCodeCandidate for A to give P100. A second should do two merges before the cancel and still expect P100. A third should pair C for the first time, cancel, and expect null. A fourth should save between the merge and the cancel and expect P200 to stay. The last should pass a unit name in unitItems and check that its relation is gone whatever the notes hold.

@@ -3,7 +3,8 @@
  * combo lists offer unit names and product codes, and a map from unit name to product code lets
  * one value suggest the other. The map is read and saved through StoredObjectRelations.
  * initObjectRelations must come first because it creates the store and the map, then
- * initComboItems, with updateObjectRelations and saveObjectRelations copying edits back. The
+ * initComboItems, with updateObjectRelations and saveObjectRelations copying edits back and
+ * cancelComboItems taking back the pairs changed since the last load or save. The
  * maximum value lengths are static, so every instance shares them. The report comes from
  * getPassiveReportNode, while getReportNode returns an empty list.
  */
@@ -54,6 +55,15 @@
      */
     private Map<Object,Object> myObjectRelations;
     private StoredObjectRelations myStoredObjectRelations;
+    /**
+     * Unit names that had no relation at the last load or save but have been given one since.
+     */
+    private final List<Object> myNewlyPairedUnits = new ArrayList<Object>();
+    /**
+     * Unit name to the product code it had at the last load or save, for the relations whose code
+     * has been replaced since.
+     */
+    private final Map<Object,Object> myReplacedProductCodes = new LinkedHashMap<Object,Object>();
 
     public PassiveUnitsModel(final CommissioningModel parent, final PageModelSCFProcessor scfReader, final PageModelSCFProcessor scfWriter)
     {
@@ -72,6 +82,8 @@
             updateComboItems();
             Map<Object,Object> tempMap = new LinkedHashMap<Object, Object>(myObjectRelations);
             myStoredObjectRelations.updateRelations(tempMap, STORED_RELATIONS_FILE_NAME);
+            // The saved pairs are what a later cancel has to return to.
+            forgetPendingRelations();
         }
     }
 
@@ -145,6 +157,8 @@
         }
         myStoredObjectRelations = new StoredObjectRelations(fis, PassiveUnitsView.class);
         myObjectRelations =  myStoredObjectRelations.getRelations();
+        // Notes taken against the previous map do not apply to the new one.
+        forgetPendingRelations();
     }
 
     public List<PassiveUnit> getPassiveUnits()
@@ -220,18 +234,23 @@
                 relations.put(name, productCode);
             }
         }
+        // Must run before the merge, while the map still holds the earlier codes.
+        notePendingRelations(relations);
         myObjectRelations.putAll(relations);
     }
 
     /**
-     * Each given item is removed once from its combo list, and relations keyed by the given unit
-     * names are dropped; relations keyed by other units that map to a removed product code stay in
-     * the map.
+     * Each given item is removed once from its combo list. Relations changed since the last load or
+     * save go back to what they were then, and relations keyed by the given unit names are dropped
+     * in any case. A relation of another unit that was loaded or saved with a removed product code
+     * stays in the map.
      */
     public void cancelComboItems(final List<String> unitItems, final List<String> productCodeItems)
     {
         removeUnitComboItems(unitItems);
         removeProductCodeComboItems(productCodeItems);
+        // Reverting comes first, so that the given unit names still end up without a relation.
+        revertPendingRelations();
         for(String unitName : unitItems)
         {
             myObjectRelations.remove(unitName);
@@ -309,6 +328,56 @@
     public static void setMaxPUVersionValueLength(final int maxPUVersionValueLength)
     {
         myMaxPUVersionValueLength = maxPUVersionValueLength;
+    }
+    
+    /**
+     * Notes what the live map holds for each unit name that the given relations are about to change.
+     * Only the first change of a name since the last load or save is noted, because later ones would
+     * replace a code that was never saved. Names and codes in the given relations must not be null.
+     */
+    private void notePendingRelations(final Map<Object,Object> relations)
+    {
+        for(Map.Entry<Object,Object> entry : relations.entrySet())
+        {
+            Object name = entry.getKey();
+            if(myNewlyPairedUnits.contains(name) || myReplacedProductCodes.containsKey(name))
+            {
+                continue;
+            }
+            if(!myObjectRelations.containsKey(name))
+            {
+                myNewlyPairedUnits.add(name);
+            }
+            else if(!entry.getValue().equals(myObjectRelations.get(name)))
+            {
+                myReplacedProductCodes.put(name, myObjectRelations.get(name));
+            }
+        }
+    }
+    
+    /**
+     * Takes the noted changes back from the live map; does not touch the map when nothing is noted.
+     */
+    private void revertPendingRelations()
+    {
+        for(Object name : myNewlyPairedUnits)
+        {
+            myObjectRelations.remove(name);
+        }
+        for(Map.Entry<Object,Object> entry : myReplacedProductCodes.entrySet())
+        {
+            myObjectRelations.put(entry.getKey(), entry.getValue());
+        }
+        forgetPendingRelations();
+    }
+    
+    /**
+     * Makes the present relations the ones that a cancel returns to.
+     */
+    private void forgetPendingRelations()
+    {
+        myNewlyPairedUnits.clear();
+        myReplacedProductCodes.clear();
     }
     
     private DefaultTableModel createDefaultTableModel()
